When two votes from the same device are in flight at once, for example a quick tap on one option and then another, both read the same remembered slot before either is saved. The old counter is decremented twice and both new counters are incremented, so the device counts twice and another user's vote is lost. Only one vote should move at a time. A vote that overlaps an unfinished one should leave the counters and the remembered slot untouched.

doTransaction reads the remembered slot from Prefs under "app_rating_12", takes one off that counter and adds one to the counter for owner.requestId. The slot is written back only in onComplete, once the transaction has committed with a value. That split is right for a single vote, because reruns after a conflict keep taking the vote off the old slot. It fails when a second handler runs its doTransaction before the first one's onComplete has saved the new slot. Both then read the same stale slot. Firebase probably runs transaction bodies on its own worker thread and delivers onComplete later on the callback thread, so a quick second tap can easily land in that gap.

Take remembered slot 1 with impression1 = 5, impression2 = 0 and impression3 = 0, and votes for 2 and then 3 right after each other. Today the first vote gives 4, 1, 0. The second vote still reads slot 1 and gives 3, 1, 1. The device now sits in both slot 2 and slot 3, slot 1 has lost someone else's vote, and Prefs ends up holding whichever requestId completes last. With the change, the first vote gives 4, 1, 0. The second doTransaction finds the first vote still active and returns Transaction.abort(), so the node stays 4, 1, 0 and Prefs holds 2.

I considered reading the remembered slot once in the constructor instead of on every run. That only makes a single handler's reruns consistent. Two handlers would still capture the same stale value, so it does not fix this case. Saving the slot inside doTransaction would break the retry behaviour the onComplete comment depends on. So I keep one static owner, guarded by a static lock. doTransaction claims it if it is free and keeps running on later reruns of the same handler. Any other handler aborts while the owner is set. onComplete writes Prefs first and only then releases the claim, and only if this handler holds it, so the next vote reads the slot this one moved to. A handler that aborted never held the claim and cannot release someone else's.

Edge cases: the null-model path claims the vote and commits nothing. committed is true but snapshot.exists() is false, so Prefs stays unchanged and onComplete still releases the claim. A database error also goes through onComplete and releases. An aborted handler reaches onComplete with committed false, so the existing check already keeps it from saving its requestId. The one change a caller can see is that an overlapping vote is now dropped rather than applied. ImpressionSyncTask only starts the transaction and probably does not depend on the outcome, so it needs no change.

A test should start two handlers with different requestIds. It should run the second doTransaction before the first onComplete and check that the second aborts and changes no counters. After the first onComplete, a new handler should take its decrement from the slot the first one saved. It should also check that an aborted handler's onComplete does not clear the first handler's claim.

@@ -15,6 +15,12 @@
 import com.google.firebase.database.Transaction;
 
 public class ImpressionDecrementHandler implements Transaction.Handler {
+    // Only one vote from this device may be moving at a time: a second handler would read the
+    // same remembered slot before the first one's onComplete saves its requestId, and the device
+    // would be counted twice.
+    private static final Object VOTE_LOCK = new Object();
+    private static ImpressionDecrementHandler activeVote;
+
     public final ImpressionSyncTask owner;
 
     public ImpressionDecrementHandler(ImpressionSyncTask owner) {
@@ -23,6 +29,15 @@
 
     @Override
     public Transaction.Result doTransaction(MutableData requestContext) {
+        synchronized (VOTE_LOCK) {
+            if (activeVote == null) {
+                activeVote = this;
+            } else if (activeVote != this) {
+                // Another vote has not completed yet; applying this one now would take the vote
+                // off a slot it has already left. Nothing is written and the slot is not saved.
+                return Transaction.abort();
+            }
+        }
         ImpressionTotalModel localImpressionModel = (ImpressionTotalModel)
                 requestContext.getValue(ImpressionTotalModel.class);
         // A null model means no value is present at the node; the data is passed back unchanged
@@ -72,5 +87,11 @@
         if (committed && snapshot.exists()) {
             Prefs.putInt("app_rating_" + String.valueOf(12), owner.requestId);
         }
+        // Released after the slot is saved, so the next vote reads the slot this one moved to.
+        synchronized (VOTE_LOCK) {
+            if (activeVote == this) {
+                activeVote = null;
+            }
+        }
     }
 }
